The three-page guide on the login screen only changes when the user swipes it. Most people land here to sign in and never touch the pager, so they see only the first image and caption. The guide should turn its pages by itself at a steady pace and wrap from the last page back to the first. It must not fight a user who is swiping. It should also stop when the screen is not in front, so it does no work for a login screen that is hidden behind another activity.

Today the pager is purely manual. initPoints attaches the adapter, selects page 0 by hand and registers the activity as its page listener. From then on the dots and caption move only when onPageSelected fires, and that happens only when the user swipes. onPageScrolled and onPageScrollStateChanged are both empty, and onDestroy does nothing beyond calling super. There is no timer anywhere, so the second and third images and the describe2 caption are seen only by someone who thinks to swipe an area that looks like a picture.

What I want is a repeating page turn: every few seconds the pager moves to the next page, and after the last page it goes back to the first. The file already brings in android.os.Handler and uses it in hideProgress to post delayed work to the main thread. A Handler with a self-reposting Runnable is the natural tool here. It keeps all the work on the main thread, where setCurrentItem has to run, and it can be cancelled exactly with removeCallbacks. A java.util.Timer would need a hop back to the main thread and gives nothing the Handler does not. The interval becomes a named constant of 3000 ms so it can be tuned in one place.

The runnable computes next as (guider_vp.getCurrentItem() + 1) % picRes.length, calls setCurrentItem and then posts itself again. I use the current item rather than a separate counter, so a swipe by the user is picked up automatically and the next automatic turn continues from wherever the user left the pager. For the wrap I pass smoothScroll only when next is not 0. A smooth scroll from page 2 back to page 0 would sweep visibly across page 1, which looks like a glitch. A direct jump to the first page reads as a restart.

Starting and stopping belong to the activity's lifecycle, not to initPoints. If the turns started in initPoints, they would keep running while RegisterActivity, ForgetPwdActivity or DeviceScanActivity sits on top, and after a successful login MainActivity is started without finishing this activity. So onResume starts the countdown and onPause cancels it. A boolean records whether the screen is in front. onDestroy also cancels it as a cheap safety net. When onCreate finds a stored DEVICE_ADDRESS and calls finish, the system goes straight to onDestroy without onResume, so no turn is ever scheduled in that case.

The user's own swipes need care. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending turn, so the pager never jumps out from under a finger. SCROLL_STATE_IDLE restarts a full interval, but only if the screen is still resumed. Without that check, a drag that ends after onPause could rearm the timer behind another activity. startAutoScroll always removes any queued turn before posting, so it is safe to call repeatedly. An automatic smooth turn also passes through SETTLING to IDLE. That simply replaces the turn the runnable just posted with an identical one, so there is never more than one pending. A non-smooth jump to page 0 produces no scroll-state change, which is why the runnable must post itself again rather than rely on IDLE.

Two examples with the current three pages. The screen opens on page 0 and nobody touches it. Today it stays on guider_1 with guider_describe1 indefinitely. With the timer, after 3000 ms the pager smooth-scrolls to page 1, onPageSelected(1) highlights dot 1 and shows guider_describe2. Three seconds later it moves to page 2. Three seconds after that, next is (2 + 1) % 3 = 0, so it jumps straight to page 0 and the caption returns to guider_describe1. In the second example the user drags from page 0 to page 1 halfway through an interval. The drag cancels the pending turn, IDLE after settling starts a fresh 3000 ms, and the next automatic turn goes to page 2, not back to 1.

The dots and caption need no new code. Every automatic turn goes through setCurrentItem, which fires onPageSelected exactly as a swipe does, and the loop there already redraws all three dots and the caption. The field initializers run when the activity object is constructed on the main thread, so new Handler() binds to the main looper, the same as hideProgress does. picRes is read only when the runnable runs, which is after onResume and therefore after onCreate has filled it.

Some comments become false and need updating. The class comment says only onPageSelected does any work among the page callbacks, and that is no longer true. The file header describes the guide purely as swipe-driven. Both should state that the guide turns on its own while resumed and pauses during a drag. The initPoints comment about setting the first dot by hand still holds, because nothing there changes.

Callers are unaffected. DeviceListActivity and DeviceScanActivity only call finish on LoginActivity.instance, and onPause and onDestroy cancel the timer on that path as well. The Robolectric test builds the activity through setup(), which runs onResume. That only queues a delayed message on the main looper, so the obtained activity is in the same visible state as before.

A test should advance the main looper by 3000 ms after setup() and expect the pager on page 1 with dot 1 selected. It should advance twice more and expect the wrap back to page 0. It should pause the activity, advance the looper, and expect the page unchanged. And it should feed SCROLL_STATE_DRAGGING to onPageScrollStateChanged, advance past the interval, and expect no turn until IDLE arrives.

@@ -3,7 +3,9 @@
  * phone-and-password sign-in, registration, password reset, device scanning and direct entry to
  * the main screen. onCreate fills the image and caption arrays, then initPoints builds the dots,
  * attaches the pager adapter and registers the activity as its page listener, so onPageSelected
- * keeps dot and caption in step with the page. If a stored device address is present, the activity
+ * keeps dot and caption in step with the page. While the activity is resumed the guide also turns
+ * to the next page by itself every few seconds, wrapping from the last page to the first, and a
+ * drag on the pager holds the timer until it settles. If a stored device address is present, the activity
  * jumps straight to MainActivity and finishes. The login button posts a JSON body through the
  * shared Retrofit instance and handles the reply asynchronously, with a progress bar shown until a
  * delayed hide.
@@ -56,8 +58,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Acts as its own ViewPager listener; of the three page callbacks, only onPageSelected does any
- * work.
+ * Acts as its own ViewPager listener: onPageSelected redraws the dots and caption,
+ * onPageScrollStateChanged holds the automatic page turns while the user drags, and
+ * onPageScrolled does nothing.
  */
 public class LoginActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener {
     public static final String TAG = "LoginActivity";
@@ -90,6 +93,34 @@
      */
     int[] textRes;
 
+    /**
+     * Delay in milliseconds before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Main-thread handler that drives the automatic page turns.
+     */
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the turns are only rearmed while the screen is in front.
+     */
+    private boolean guideResumed;
+
+    /**
+     * Moves the pager one page forward and schedules itself again. From the last page it jumps
+     * back to the first without animating, so the pager does not sweep across the middle page.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (guider_vp.getCurrentItem() + 1) % picRes.length;
+            guider_vp.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public static void startGuiderActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -174,8 +205,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        guideResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guideResumed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn, dropping any turn already queued,
+     * so at most one turn is ever pending.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
 
     }
 
@@ -329,7 +388,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager holds the automatic turns; once the pager settles they start a
+        // fresh interval, but only while the screen is in front.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && guideResumed) {
+            startAutoScroll();
+        }
     }
 
     /**
